AppkitSegmentedView offers a listener property, but assigning to it does nothing, and reading it back always gives null. A screen that shows the view therefore cannot react when the user picks another segment.

Make the listener work. A tap that moves the selection should report the index and text of the chosen item, after the row is recolored. A tap on the segment that is already selected should be reported separately. Calling setup or assigning selectedIndex from code should stay silent. Reading the property should return the assigned listener, and existing Kotlin listener implementations must still compile.

The listener property is only a shell today. Its getter returns null and its setter has an empty body, so whatever a caller assigns is dropped without any sign of it. SelectionListener has no members either, so even a stored listener would have nothing to receive. The click handler on each button only assigns selectedIndex, which recolors the row and tells nobody. A screen can read selectedIndex when it wants to, but it has no way to learn from this view that the user has just changed it.

Three things have to come together: the property must hold its value, the interface must say what is reported, and the tap must do the reporting. For the property, a plain nullable var that starts as null is enough. A caller that never assigns a listener still reads null, as it does now. A caller that does assign one now gets that object back, which is a visible difference and the one being asked for.

The main decision is where to notify. Reporting from the selectedIndex setter would look simplest, because every selection passes through it. But setup ends by assigning selectedIndex = 0, so each rebuild of the row would then look like a user choice. A listener that assigns selectedIndex itself would also call itself again. I therefore report from the tap path only. Code that sets the index already knows what it did, and the user's tap is the event that a screen cannot observe.

A tap can mean two things, so I want two callbacks. I read the index before the assignment and compare it with the tapped one: if they differ, onItemSelected is called, otherwise onItemReselected. Merging them would force each listener to remember the last index just to avoid reloading the same content. Dropping repeated taps would take away a common gesture, such as scrolling back to the top. The assignment still runs on a repeated tap, so the row is recolored on every tap exactly as before.

Take a row built from "A", "B" and "C" with a listener assigned. After setup, selectedIndex is 0. Under the present lines, a tap on "C" sets selectedIndex to 2 and the listener hears nothing. Under the new lines, the previous index is 0 and the tapped one is 2, so the listener gets onItemSelected(2, "C"). A second tap on "C" compares 2 with 2 and gives onItemReselected(2, "C"). If code then assigns selectedIndex = 0, neither callback runs.

Both callbacks carry the index and the text. The text spares the listener from keeping its own copy of the list, and the index still separates two items that have the same text. The callback comes last, after selectedIndex has its new value, so a listener that reads the property sees the same index that it was given. It may also call setup from inside the callback, because the tap handler does no further work on the row afterwards.

SelectionListener is empty today, so an existing Kotlin implementation has no overrides. I give both functions empty default bodies, so that such a class still compiles and still does nothing. A Java implementation could be stricter, depending on how the build compiles interface defaults, so that still has to be checked. DictionaryQuickRecommendLayout exposes a property of type AppkitSegmentedView, and its binding takes one as a parameter; neither is affected by this. The UNUSED_PARAMETER suppression was probably there for the ignored setter value, so it can go, and the file's opening comment should mention the listener.

A test should build a row of three items and perform clicks on its children. It should pin that a tap on another button gives exactly one onItemSelected with the right index and text, and that selectedIndex already has the new value inside the callback. A repeated tap should give only onItemReselected. Calling setup and assigning selectedIndex should give no callback, and a tap with no listener assigned should still move the selection.

@@ -3,7 +3,8 @@
  * the buttons from a list, sizing them from textSize and maxLength, and resets selectedIndex to 0.
  * Setting selectedIndex, from code or a button tap, recolors every button with either the selected
  * or the plain text and button colors. The size and color fields are read only when setup or a
- * selection runs, so they must be set before setup to take effect.
+ * selection runs, so they must be set before setup to take effect. Button taps are also reported
+ * to the listener; setup and assignments to selectedIndex from code are not.
  */
 package jp.co.valmera.appkit.view
 
@@ -18,12 +19,13 @@
 import utils.DensityUtils
 import utils.ResourceColors
 
-@Suppress("unused", "UNUSED_PARAMETER")
+@Suppress("unused")
 class AppkitSegmentedView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
-    var listener: SelectionListener?
-        get() = null
-        set(value) {}
+    /**
+     * Receives the button taps, or null if nobody needs them. It can be set before or after setup.
+     */
+    var listener: SelectionListener? = null
 
     var maxLength: Int = 0
 
@@ -65,8 +67,8 @@
                     else -> R.drawable.appkit_background_square
                 }
                 // Each button keeps its own index, so a tap routes through the selectedIndex
-                // setter and recolors the whole row.
-                setOnClickListener { selectedIndex = index }
+                // setter and recolors the whole row before the listener hears of it.
+                setOnClickListener { selectByTap(index, item) }
                 applyTextSize(this@AppkitSegmentedView.textSize)
                 layoutParams = LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
                 minimumHeight = height
@@ -81,6 +83,19 @@
     }
 
     private val buttons: MutableList<AppkitButton> = mutableListOf()
+
+    /**
+     * The listener is called last, so it sees the new selectedIndex and may call setup itself.
+     */
+    private fun selectByTap(index: Int, item: String) {
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        if (index == previousIndex) {
+            listener?.onItemReselected(index, item)
+        } else {
+            listener?.onItemSelected(index, item)
+        }
+    }
 
     /**
      * selectedIndex must be within the buttons built by the last setup, because
@@ -102,5 +117,16 @@
         backgroundTintList = ResourceColors.toColorStateList(color)
     }
 
-    interface SelectionListener
+    /**
+     * Reports button taps. Both functions do nothing by default, so an implementation overrides
+     * only what it needs.
+     */
+    interface SelectionListener {
+
+        /** A tap moved the selection to [item] at [index]. */
+        fun onItemSelected(index: Int, item: String) {}
+
+        /** A tap landed on [item] at [index], which was selected already. */
+        fun onItemReselected(index: Int, item: String) {}
+    }
 }
